The mouse-play test drives the board with hand-computed pixel coordinates such as 90, 110, 130 and 150. A reader has to redo the grid arithmetic from a comment to see which board point each click hits. The expected-output checks also repeat the same line-separator normalisation on both captured streams, and one test fetches the board state twice. The tests should say which board point they click and read printed text in one uniform way. The checks and the clicked pixels must stay exactly the same, so the tests stay easier to read and extend.

The test class sends synthetic mouse events to the board panel through two helpers. One dispatches a single event at a pixel, and the other pairs a press with a release. The test that plays by mouse gives every click as four raw pixel numbers. The only key to those numbers is a comment saying that, with a 20 pixel gap, point (3,3) covers pixels 80..99. Everything else the reader has to work out. The value 90 means point 3, 110 means point 4, 130 means point 5 and 150 means point 6, and most clicks repeat the same coordinate for press and release.

The test is checking board points, such as b[3][3] being black and b[4][3] being white, but its inputs are pixels. So the link between what is clicked and what is asserted stays implicit. It would be easy to add a case one pixel off a point's edge by mistake and have it quietly land somewhere else.

I want one small function that maps a board index to the centre pixel of its square. From the comment, point i starts at 20 * i + 20, so point 3 starts at 80 and ends at 99. Its centre is therefore 20 * i + 30. That gives 90 for 3, 110 for 4, 130 for 5 and 150 for 6, which are exactly the numbers the test uses today. On top of that I add a helper that presses and releases on the centre of one point, taking column then row in the same order as the board array indices. The clicks on (3,3), (4,3), (3,3) again and (5,4) become one call each. The drag from (5,3) to (6,3) keeps the general click helper, but its coordinates come from the centre function.

The click at pixel (5,5) has to stay as raw pixels. Its whole point is that it lies off the board, at index -1 under the same arithmetic. Pushing it through the point mapping would hide that purpose. The comment explaining it stays. The grid comment at the top of the test body moves into the centre function, where it now explains the formula, so nothing in the test states the geometry twice.

The second duplication is out.toString().replace(System.lineSeparator(), "\n"), and the same expression on err. It appears in the close test and in the playMove error test so that the expected strings can use \n on any platform. A small static function taking the captured stream does this in one place. The expected texts "Black: d4\nWhite: q16\n" and the three-line error message are untouched. So is the "Invalid move!" check, which uses contains and does not need normalising.

In the playMove error test, game.getBoardState() is called twice in a row for two cells. The mouse test already takes the board into a local b once. Doing the same here makes the two tests read alike. The game is not touched between the two reads, so the values compared are the same: -1 at [0][18] and 0 at [1][1].

I considered making the single-point helper take pixels, a kind of tap at x, y. That would only shorten the calls without naming the board points, and the readability gain is in speaking in points. I also avoided changing the mouse event helper itself. The events it builds, with button 1 and click count 1, must stay identical so that the panel sees the same input.

Nothing a caller relies on changes, since these are private helpers in a test class. Every assertion is kept with the same expected values. As a worked check, the press on (5,3) with release on (6,3) becomes a press at (130, 90) and a release at (150, 90), exactly as now, so b[5][3] and b[6][3] still stay 0. The final click on (5,4) lands at (130, 110), as before, and b[5][4] still becomes 1, with three moves in the list.

@@ -61,6 +61,23 @@
         mouse(MouseEvent.MOUSE_RELEASED, releaseX, releaseY);
     }
 
+    private static int centre(int point) {
+        // With a 20 pixel gap, point i covers pixels 20 * i + 20 through 20 * i + 39, so point 3
+        // covers 80..99 and its centre lies at 20 * i + 30.
+        return 20 * point + 30;
+    }
+
+    private void clickPoint(int col, int row) {
+        // Presses and releases on the centre of one board point, column first as in the board
+        // array.
+        click(centre(col), centre(row), centre(col), centre(row));
+    }
+
+    private static String printed(ByteArrayOutputStream stream) {
+        // Normalises the platform line separator so that expected texts can use \n.
+        return stream.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void startsWithBoardAndWaveThread() throws InterruptedException {
         assertEquals("Go Waves", game.getTitle());
@@ -78,17 +95,16 @@
 
     @Test
     public void pressAndReleaseOnOnePointPlaysInTurn() {
-        // With a 20 pixel gap, point (3,3) covers pixels 80..99.
-        click(90, 90, 90, 90);
-        click(110, 90, 110, 90);
+        clickPoint(3, 3);
+        clickPoint(4, 3);
         // (3,3) is taken, so this click only prints the message, and the turn stays with black.
-        click(90, 90, 90, 90);
+        clickPoint(3, 3);
         assertTrue(out.toString().contains("Invalid move!"));
         // A press on (5,3) with a release on (6,3) plays nothing, and pixel (5,5) lies off the
         // board.
-        click(130, 90, 150, 90);
+        click(centre(5), centre(3), centre(6), centre(3));
         click(5, 5, 5, 5);
-        click(130, 110, 130, 110);
+        clickPoint(5, 4);
         int[][] b = game.getBoardState();
         assertEquals(1, b[3][3]);
         assertEquals(-1, b[4][3]);
@@ -104,7 +120,7 @@
         game.playMove(17, 16, -1);
         game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING));
         // Columns print as letters, 4 as d and 17 as q, and rows print as numbers.
-        assertEquals("Black: d4\nWhite: q16\n", out.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals("Black: d4\nWhite: q16\n", printed(out));
         assertFalse(game.isDisplayable());
     }
 
@@ -116,11 +132,12 @@
         game.playMove(2, 2, 0);
         game.playMove(20, 1, 1);
         game.playMove(1, 19, 1);
-        assertEquals(-1, game.getBoardState()[0][18]);
-        assertEquals(0, game.getBoardState()[1][1]);
+        int[][] b = game.getBoardState();
+        assertEquals(-1, b[0][18]);
+        assertEquals(0, b[1][1]);
         assertEquals(1, game.getMoveList().length);
         assertEquals("Bad turn value. Must be -1 or 1\nBoard state invalid\nIllegal Move\n",
-                err.toString().replace(System.lineSeparator(), "\n"));
+                printed(err));
     }
 
     @Test
